The string helpers treat text made only of spaces as real content. An address of "   " is shown as blank instead of the "-" placeholder, and a value with stray spaces is shown with them plus its unit. A verification code, name or password typed as spaces passes the "cannot be empty" check. A phone field holding only spaces gets "请输入正确的手机号" instead of the caller's empty message. Whitespace-only input should count as empty in the defaulting helpers and the validators, and the defaulting helpers should return trimmed text, as the one-argument trim already does. Plain emptiness checks should stay as they are.

The helpers disagree about what "empty" means. The one-argument trim turns null into "" and trims everything else, so it never returns padded text. The two defaulting overloads, trim(s, def) and trim(s, suffix, def), only check isEmpty, which is a null check plus length zero. A string of spaces has a non-zero length, so it is returned as is, or with the suffix glued on. The validators share the same weakness: notEmpty, and so isCodeNo, isNameNo and isPassworNo, and the first branch of isMobileNO(s, emptyMsg) all decide "present" with isEmpty.

Here are two concrete cases. The address line on the people detail screen uses trim(address, "-"). With an address of "   ", today's code returns "   " and the label looks blank. With the fix it returns "-". The box length on the car register screen uses the one-argument trim, which already behaves, but a unit version such as trim(" 5.2 ", "米", "-") gives " 5.2 米" today and "5.2米" after the fix. For validation, isCodeNo("   ") returns true today and lets the request go out. After the fix it toasts "验证码不能为空" and returns false. isMobileNO("  ", "手机号不能为空") toasts "请输入正确的手机号" today, because the text is not empty but fails the pattern. After the fix it toasts the caller's empty message.

I will not change isEmpty itself. Other code relies on its exact meaning. The login screen sets the remember checkbox from !isEmpty(name), and the car register screen checks a gearbox id with it. Widening isEmpty would quietly change those decisions, and it is a public name. Instead I add a small private blank check next to it, defined through the existing trim(String), so "blank" means exactly "trims to nothing". The two validator entry points switch to that, and the defaulting overloads call trim(String) directly. isEmpty keeps its own semantics.

For the defaulting overloads I trim once and reuse the result. The branch test and the returned value then come from the same string, and the non-default result is the trimmed text, with the suffix after it in the three-argument form. This matches what the one-argument overload already promises, and the doc comments need to change to say "empty or only whitespace" and "trimmed". Nothing changes for the default path with null or "": both still give def.

In isMobileNO(s, emptyMsg) I only change the empty test. A number with a leading or trailing space still fails the pattern and still gets the wrong-number message. If I trimmed before matching, a caller that later submits the raw field text could send a padded number the server rejects. The silent isMobileNO(String) stays exactly as it is, because the register and change-admin screens call it directly and the class doc describes it as silent.

notEmpty is the shared core of the code, name and password checks, so one change there covers all three. Rejecting a password made only of spaces as "密码不能为空" fits what that message claims. Passwords that merely contain spaces still pass untouched, because the check only trims to decide and passes nothing onward.

There is one edge to note. String.trim strips only characters up to U+0020, so a full-width ideographic space from a Chinese input method still counts as content. I leave that alone, because widening it would mean changing the one-argument trim, which other screens use for display, and that goes beyond this fix. Strings that are null still follow the old paths: blank for null is true, just like isEmpty.

Tests should cover several cases. trim("   ", "-") should give "-", trim(" a ", "-") should give "a", trim(null, "-") should give "-", and trim(" 5.2 ", "米", "-") should give "5.2米". isEmpty("  ") should stay false. The validators need whitespace-only input checked: they should return false and show the empty message rather than the format message. A padded but otherwise valid phone number passed to the messaging overload should still be reported as incorrect.

@@ -18,19 +18,26 @@
         return s == null || s.length() == 0;
     }
 
+    /** True for null, "" and text made only of whitespace; isEmpty(String) stays strict. */
+    private static boolean isBlank(String s) {
+        return trim(s).length() == 0;
+    }
+
     /** Never null: "" for null, otherwise s trimmed. */
     public static String trim(String s) {
         return s == null ? "" : s.trim();
     }
 
-    /** def when s is empty. */
+    /** def when s is empty or only whitespace, otherwise s trimmed. */
     public static String trim(String s, String def) {
-        return isEmpty(s) ? def : s;
+        String t = trim(s);
+        return t.length() == 0 ? def : t;
     }
 
-    /** def when s is empty, otherwise s followed by suffix (a unit). */
+    /** def when s is empty or only whitespace, otherwise s trimmed followed by suffix (a unit). */
     public static String trim(String s, String suffix, String def) {
-        return isEmpty(s) ? def : s + suffix;
+        String t = trim(s);
+        return t.length() == 0 ? def : t + suffix;
     }
 
     /** An 11-digit mainland mobile number; no message. */
@@ -38,8 +45,9 @@
         return s != null && s.matches("1[3-9]\\d{9}");
     }
 
+    /** Toasts emptyMsg for empty or whitespace-only s, otherwise the wrong-number message. */
     public static boolean isMobileNO(String s, String emptyMsg) {
-        if (isEmpty(s)) {
+        if (isBlank(s)) {
             ToastUtil.showShortToast(emptyMsg);
             return false;
         }
@@ -62,8 +70,9 @@
         return notEmpty(s, emptyMsg);
     }
 
+    /** Whitespace-only s counts as empty and toasts emptyMsg. */
     private static boolean notEmpty(String s, String emptyMsg) {
-        if (isEmpty(s)) {
+        if (isBlank(s)) {
             ToastUtil.showShortToast(emptyMsg);
             return false;
         }
